Unbinding the settings screen's views leaves every view still referenced from the fragment. Once the fragment's view hierarchy is torn down, the fragment keeps holding the old age, distance, account, support and version views, and through them the whole layout, until the fragment itself is collected. Unbinding should clear all twelve bound view fields on the fragment, as well as the unbinder's own reference. Calling unbind more than once must stay harmless, as it is today. The file's description should be corrected to match.

The binder's constructor looks up twelve views in one pass and stores each into a package-visible field on the fragment: two age detail TextViews, the age container as a ViewGroup, the distance SeekBar and its detail text, the user id, account and password texts, the password-change LinearLayout, the support mail text, the change-user Button and the version text. The unbinder keeps a reference to the fragment in `target`. Its `unbind` sets only that reference to null, and the header comment says so outright: it "leaves the fragment's fields set".

That is the weakness. A fragment often outlives its view. It is kept in a pager list, as `MainActivity` does when it adds a `new SettingFragment()` to its pages. `unbind` is probably called when the fragment's view is destroyed, and after that the twelve fields still point at the detached views. Each view holds its parent chain and context. The age container matters most, because the fragment adds a range bar into it at runtime, so that bar and whatever it references stay reachable too. Today, unbinding a bound fragment leaves `target.settingUserVersion` as the old TextView. After the fix it is null, and the same holds for the other eleven fields.

The fix belongs in `unbind`. It reads the fragment from the holder's field. If that reference is already null, it returns at once. Otherwise it writes null into each of the twelve fields, in the same order the constructor binds them so the two lists are easy to check against each other, and only then drops its own reference. I use a local copy of `target` so the field assignments read the same way as in the constructor, and so the holder's reference is cleared last.

I considered throwing an IllegalStateException on a second call instead of returning quietly. Today a second `unbind` simply assigns null again and succeeds, and the task says repeated calls must stay harmless. A caller that unbinds twice, perhaps in both a view-destroy and a destroy callback, would start crashing under a throw. The early return keeps that behaviour: the first call clears everything, and later calls find no target and do nothing.

The fields keep their names and types, and `bind` still returns the same unbinder, so the pager setup in the activity and the test that fetches the fragment from the main activity compile and behave as before while the fragment is bound. The difference appears only after `unbind`, where fragment code that touches these fields will now see null instead of a stale view. That is the usual binding contract. Any fragment code that runs after unbinding, such as a late callback updating the distance text, probably has to be checked, but that lives outside this binder. The header comment's last sentence becomes false and is rewritten. A short comment inside `unbind` explains why the fields are cleared and what a second call does.

One edge case is a partly failed bind. If a required lookup throws in the constructor, no unbinder is returned, so `unbind` never runs on a half-filled fragment. Another is a fragment that was rebound: a new unbinder then owns the fresh views. Calling `unbind` on the old holder would null the fresh fields as well, but the old holder's reference should already have been dropped by the fragment, so this is probably not a path in use.

A test should bind the fragment against a layout, call `unbind`, and assert that each of the twelve fields is null, naming them one by one so a field left out of `unbind` is caught. It should then call `unbind` a second time and assert that nothing is thrown. A separate case should confirm that the fields are non-null right after binding, so the null checks are not passing vacuously.

@@ -2,8 +2,9 @@
  * Binds SettingFragment's age, distance, account, support and version views from a layout source
  * through ButterKnife's Finder. bind returns a SettingUnbinder whose constructor looks up all
  * twelve views in one pass and writes them into the fragment's package-visible fields, so the
- * fragment can use them once binding has run. unbind clears only the unbinder's own reference and
- * leaves the fragment's fields set.
+ * fragment can use them once binding has run. unbind clears all twelve fields on the fragment and
+ * then the unbinder's own reference, so the fragment no longer holds views from a torn-down
+ * hierarchy; calling it again does nothing.
  */
 package com.alterel.fragment;
 
@@ -52,9 +53,26 @@
 
         @Override
         public void unbind() {
-            // Drops this holder's reference only; fields already set on the fragment are left as
-            // they are.
-            target = null;
+            // Clears every view this holder wrote into the fragment, in binding order, so a
+            // fragment that outlives its view does not keep the old views alive. A second call
+            // finds no target and does nothing.
+            T target = this.target;
+            if (target == null) {
+                return;
+            }
+            target.settingAgeDetailsMax = null;
+            target.settingAgeDetailsMin = null;
+            target.settingAgeRootview = null;
+            target.settingRangeSeekBar = null;
+            target.settingRangeDetails = null;
+            target.settingUserId = null;
+            target.settingUserAcount = null;
+            target.settingChangePwdPro = null;
+            target.settingUserPwd = null;
+            target.settingCustomServiceMail = null;
+            target.settingChangeUserBtn = null;
+            target.settingUserVersion = null;
+            this.target = null;
         }
     }
 }
